The screen-color test card cannot be put back to its untested state once a result has been saved. An empty status value always falls back to the result stored under "screenColor", and that result is pushed straight back into the shared view model. So a fragment that clears the status to let the user retest gets the old result restored instead. Callers should be able to build the observer so that an empty value simply shows the untested card. Restoring must stay the default, so existing callers behave exactly as they do today.

Today `invoke` handles three kinds of value. "true" shows the passed label and passed view and hides the test view. Any other non-empty string shows only the failed label. An empty string is the interesting case. It reads `SharedHelper.Companion.getValue(context, "screenColor")`, and if something non-empty is stored, it resets the card to the untested layout and sets the matching label text. It then calls `fragment.getSharedViewModel().screenColorStatus.setValue(saved)`. Only when nothing is stored does it fall through to the plain untested layout.

This means an empty value never means "untested" on its own. Whether the card shows untested depends entirely on whether a result was ever saved. The fragment observes this same `screenColorStatus` LiveData with this observer, so the `setValue(saved)` call probably re-dispatches the saved string back into `invoke`. That would take the card straight to the live pass or fail layout. A fragment that wants to offer a retest and clears the status to "" therefore cannot get the untested card back while a saved result exists. The observer brings the old result back at once.

What is missing is a way to construct the observer so that an empty value shows the untested card without consulting saved state. I will add a boolean `restoreSaved` field, set through a new two-argument constructor. The existing one-argument constructor delegates with `true`. The fragment's `Observer(ScreenColorObserver(this)::invoke)` keeps compiling and behaves exactly as before. A fragment that wants retesting can pass `false`.

I considered a special status value, such as a sentinel string that means "reset". I rejected it because status strings are what gets saved under "screenColor" and compared against "true". Any new string would also fall into the "any other non-empty value is a failure" rule, and it could end up stored as if it were a result. A constructor option leaves the value protocol and the stored format untouched.

I also considered rereading `SharedHelper` but skipping the `setValue` push when the option is off. That keeps half of the restore behaviour and still relabels the card from stale data. When restoring is off, the cleanest meaning is simply: empty means untested, nothing is read, and nothing is pushed.

The untested layout is already written out twice. The saved-result path starts with the same four steps: passed label gone, failed label gone, test view visible, passed view gone. The nothing-stored path is exactly those four steps. The new early exit needs the same four steps a third time. Copying about thirty lines of repeated binding checks again would make the file worse. So I will pull the four steps into a private `showUntested()` and call it from all three places.

The helper keeps the present semantics exactly. It rereads `fragment.binding` before every step and calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` when it is null. It skips a label the binding lacks, and it uses 8 and 0 for gone and visible. The two comments explaining those points move into the helper along with the code they describe.

In `invoke`, the empty branch gains a check at its top. When `restoreSaved` is false, it calls `showUntested()` and returns `Unit.INSTANCE`. That is the same return value the method already produces at its end, so nothing about the Function1 contract changes.

In the saved-result path, the four leading steps become one `showUntested()` call. The pass/fail relabelling and the `setValue(saved)` after it stay where they are. In the nothing-stored path, the body becomes the same call, and its comment about no label text and nothing passed to the view model still holds. The non-empty branches for "true" and for failure are untouched.

The header comment currently says that an empty value falls back to the saved result. I will extend it to say that a fragment which turns restoring off gets the untested layout for every empty value. The new field gets its own comment stating what false means.

Consider stored "true" and an incoming "" with the default constructor. Before and after the change, the passed label, failed label and passed view are set gone and the test view visible. The passed label gets the test_passed text, and `screenColorStatus` receives "true". With `restoreSaved` false and the same stored "true", the passed and failed labels are gone, the test view is visible and the passed view is gone. No label text is set, `SharedHelper` is not read, and `screenColorStatus` is not written.

Now consider an incoming "false" under either setting. The flag is never consulted, and the card shows the failed label only, with the test view and passed view gone, just as today.

Some edge cases stay as they are. A null value is still logged as "null" and then fails `Intrinsics.checkNotNullExpressionValue` before the flag is looked at. A non-String still throws ClassCastException at the cast. An unset binding still throws UninitializedPropertyAccessException, now from inside the helper, at the same first step. One small difference is deliberate: with restoring off, the empty path no longer calls `requireContext()`, so that call cannot throw there. With restoring on, `requireContext()` is still called exactly as before.

A test should pin down several things. The one-argument constructor must give `restoreSaved` true and reproduce the current visibilities, label text and view-model write for stored "true", for a stored failure, and for nothing stored. With `false`, an empty value must yield the untested visibilities and never touch `SharedHelper` or `screenColorStatus`, even when a result is stored. Non-empty values must render the same under both settings.

@@ -3,7 +3,9 @@
  * acting as a one-argument Kotlin function. "true" shows the passed label and passed view, and any
  * other non-empty value shows only the failed label. An empty value falls back to the result
  * SharedHelper saved under "screenColor": a saved result relabels the card and is passed to the
- * shared view model, while no saved result restores the untested layout. Every step rereads
+ * shared view model, while no saved result restores the untested layout. An observer built with
+ * restoring turned off skips that fallback and shows the untested layout for every empty value,
+ * so a fragment can clear the status to let the user retest. Every step rereads
  * fragment.binding and throws if it is unset, so this must only run while the view binding exists.
  */
 package app.displaytest.listeners;
@@ -28,10 +30,23 @@
      */
     public final Display_extend_Fragment fragment;
 
+    /**
+     * Whether an empty value falls back to the result saved under "screenColor". When false, an
+     * empty value always shows the untested layout, reads nothing from SharedHelper and leaves the
+     * shared view model alone.
+     */
+    public final boolean restoreSaved;
+
     public ScreenColorObserver(Display_extend_Fragment fragment) {
+        // Restoring the saved result stays the default.
+        this(fragment, true);
+    }
+
+    public ScreenColorObserver(Display_extend_Fragment fragment, boolean restoreSaved) {
         // Arity 1 matches the single argument invoke takes.
         super(1);
         this.fragment = fragment;
+        this.restoreSaved = restoreSaved;
     }
 
     @Override
@@ -46,6 +61,13 @@
         // stored, the test view and passed view become visible, both labels are gone, the passed
         // label gets the test_passed text, and screenColorStatus becomes "true".
         if (val.length() == 0) {
+            // With restoring turned off, an empty value always means untested: nothing is read
+            // from SharedHelper and nothing is passed to the view model.
+            if (!this.restoreSaved) {
+                showUntested();
+                return Unit.INSTANCE;
+            }
+
             SharedHelper.Companion companion = SharedHelper.Companion;
             Context context = this.fragment.requireContext();
             companion.getClass();
@@ -62,45 +84,7 @@
             Intrinsics.checkNotNull(hasSaved);
             // The card is reset to its untested layout before the matching label text is set.
             if (hasSaved) {
-                binding = fragment.binding;
-                // Each access rechecks the binding, and an unset binding throws
-                // UninitializedPropertyAccessException.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View resultView = binding.screenColorPassedText;
-                // A label the binding lacks is skipped; 8 is View.GONE and 0 is View.VISIBLE.
-                if (resultView != null) {
-                    resultView.setVisibility(8);
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                resultView = binding.screenColorFailedText;
-                if (resultView != null) {
-                    resultView.setVisibility(8);
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.screenColorTestView.setVisibility(0);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.screenColorPassedView.setVisibility(8);
+                showUntested();
                 // Only exactly "true" is a pass; any other stored text is treated as a failure.
                 if (Intrinsics.areEqual(saved, "true")) {
                     binding = fragment.binding;
@@ -136,42 +120,7 @@
             } else {
                 // Nothing stored: the untested layout is shown, with no label text set and nothing
                 // passed to the view model.
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                View resultView = binding.screenColorPassedText;
-                if (resultView != null) {
-                    resultView.setVisibility(8);
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                resultView = binding.screenColorFailedText;
-                if (resultView != null) {
-                    resultView.setVisibility(8);
-                }
-
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.screenColorTestView.setVisibility(0);
-                binding = fragment.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-
-                binding.screenColorPassedView.setVisibility(8);
+                showUntested();
             }
         } else if (Intrinsics.areEqual(val, "true")) {
             binding = fragment.binding;
@@ -252,4 +201,50 @@
        // Function1 must return an Object, so Unit.INSTANCE is returned.
        return Unit.INSTANCE;
     }
+
+    /**
+     * Shows the untested layout: both labels gone, the test view visible and the passed view
+     * gone. No label text is set. Like invoke, it rereads fragment.binding for every step.
+     */
+    private void showUntested() {
+        FragmentDisplayBinding binding = fragment.binding;
+        // Each access rechecks the binding, and an unset binding throws
+        // UninitializedPropertyAccessException.
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        View resultView = binding.screenColorPassedText;
+        // A label the binding lacks is skipped; 8 is View.GONE and 0 is View.VISIBLE.
+        if (resultView != null) {
+            resultView.setVisibility(8);
+        }
+
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        resultView = binding.screenColorFailedText;
+        if (resultView != null) {
+            resultView.setVisibility(8);
+        }
+
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.screenColorTestView.setVisibility(0);
+        binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+
+        binding.screenColorPassedView.setVisibility(8);
+    }
 }
